Opening a compose screen and leaving it without typing anything still leaves a draft behind. A new message whose body holds only the account's signature is stored, and so is a reply, reply-all or forward that nobody has touched, so the drafts fill up with entries the user never wrote. Content that was only prefilled should not be kept as a draft, and undoing all one's changes should remove the draft again. Sending an unchanged reply must still work, and a reopened draft must still be saved as it is today.

The decision whether a draft is worth keeping sits in saveDraft. Once an account is chosen and draftSavePending is false, it asks isEmpty and either calls deleteDraft or builds a DraftEntity and writes it. Nothing else is consulted, so every draft that isEmpty does not call empty ends up as a row, whether the user typed it or the app prefilled it.

For a new message the trouble is in the body check. isEmpty trims the body, removes a leading "--" and asks whether the rest is blank. That recognises a bare separator, but not a separator followed by a signature. Take the body "\n\n-- \nAnn" with every other field blank: trimming gives "-- \nAnn", removing the prefix gives " \nAnn", and that is not blank. The draft counts as non-empty and is written, although the user typed nothing.

Replies and forwards reach the same result by another road. loadDraft puts "Re: " or "Fwd: " in front of the subject when it is not there already and fills the body with the signature and the old text. For a stored message with the subject "Lunch", a forward starts with the subject "Fwd: Lunch". isEmpty needs a blank subject, so it returns false, and the first autosave stores a forward with no recipient that nobody has worked on.

My first thought is to teach isEmpty to strip the signature. That would cure the new message but do nothing for replies and forwards, and it would have to guess from the text where a signature ends. It would also change what isEmpty means to any other caller, and the screen probably asks it too. So I leave isEmpty as it is and give saveDraft a second question: do the fields still hold exactly what was prefilled?

To answer that, loadDraft has to remember what it put in. I keep a small private value, PrefilledDraft, with the account, the four header fields, the body and the attachments, and compare it with the current fields. As a data class it brings the comparison with it. The account is part of it on purpose: choosing another sender is a decision by the user, so such a draft is stored as before.

The remembered value should describe what loadDraft supplied, not whatever the fields contain at that moment. In the branch without a message, recipients or a subject may already be there, either typed while the signature is being read or probably passed in from outside. If I took a picture of the fields, that content would be mistaken for prefilled text and thrown away. I therefore name only the account and the signature there and leave the rest at the blank defaults, so anything extra counts as a change.

The reply branch needs similar care, because loadSignature suspends. I read the recipients before that call and take Cc only in replyAll mode, where loadDraft itself fills it. An address typed while the signature is being fetched then differs from the remembered value. The forward branch hands over its subject, body and attachment list, and it still assigns each field in the present order, so a failure while reading the attachments leaves the same fields filled as it does today.

A draft that is reopened for editing gets no remembered value, and the check then answers false. That is deliberate. Such a draft already exists somewhere else, and if the user edits it and then puts the old text back, that restored text has to be written rather than have its row deleted. Saving in that mode therefore stays just as it is.

Sending is the case that could turn this fix into lost mail. A reply with no added text is legitimate, and a send has to find its row in the database. So the new question only applies while neither hasPendingChanges nor isSendingState is set. By their use in sending, one of them is probably raised before saveDraft is called, but any other path that sends has to be checked for the same. I test both because one may be raised slightly earlier than the other.

There is also a question of order. Autosave could decide to delete an untouched reply just before the user taps send, and its delete could then land after the write made for the send. To rule that out, saveDraft runs under a Mutex and evaluates its conditions inside it. If autosave gets in first, the send waits and writes afterwards; if the send is already under way, autosave sees the flag and writes too. The coroutine library is in use already, so this costs two imports.

I delete the row rather than merely skipping the write. A user may type a sentence, have it autosaved, and then remove it; skipping would leave the sentence in the database. An autosave that runs while loadDraft is still filling the fields could also store a half-filled reply, and the next save clears it. deleteDraft is already what saveDraft calls for an empty draft, so a draft that was never stored should need no special handling, and what happens to any remote copy is the same as for an empty draft now.

With concrete values, take a reply where the account is me@x, To is a@y, the subject is "Re: Lunch" and nothing has been changed. Under the present lines isEmpty is false because To is filled, and a DraftEntity is written. Under the new lines the fields equal the remembered value, no send is running, and deleteDraft is called. Add the letter "x" to the body and the comparison fails, so the row is written. Take it out again and the row goes away.

Two details of placement matter. The new properties stand with the other fields ahead of the companion object, because a launch from the constructor may begin before properties further down are initialised. And saveDraft must go on returning Unit: DraftAutosaveCollector's emit returns its result directly, so a handy Boolean for "was it stored" would break that override.

Tests should pin down that an unchanged new message with a signature, reply, reply-all and forward leave no row after saveDraft, and that one changed field in each produces one. They should also cover an edit that is undone, a removed forwarded attachment, an unchanged reply saved with isSendingState true, which must be written, and a reopened draft saved without changes. A recipient filled in before loadDraft finishes without a message deserves its own case, since a careless snapshot would lose it.

@@ -3,7 +3,8 @@
  * each exposed as a StateFlow for the screen. On creation it starts a ComposeActionCoroutine of
  * kind 2. loadDraft fills the fields from a stored message according to the saved "mode": new,
  * forward, reply, replyAll or draft. saveDraft writes the fields to the database under a draftId
- * that is kept in SavedStateHandle, or deletes that row when the draft is empty. The block of
+ * that is kept in SavedStateHandle, or deletes that row when the draft is empty, or when it still
+ * holds only what loadDraft prefilled and no send is under way. The block of
  * properties at the end gives other names to the same fields and flows, so writing through either
  * name changes one value.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import org.jsoup.Jsoup
@@ -71,6 +74,13 @@
     var sortKey: String = ""
     var quotedText: String = ""
 
+    // What loadDraft prefilled for a new message, reply or forward. It stays null for a reopened
+    // draft, which is saved even when nothing in it has changed.
+    private var prefilledDraft: PrefilledDraft? = null
+
+    // Saves run one at a time, so a late delete cannot remove a row that a send has just written.
+    private val saveLock = Mutex()
+
     companion object {
         /**
          * Switches to the main dispatcher before calling onResult, because callers such as send
@@ -122,6 +132,26 @@
         return toField.value.isBlank() && ccField.value.isBlank()
                 && bccField.value.isBlank() && subjectField.value.isBlank()
                 && attachmentsState.value.isEmpty() && bodyField.value.trim().removePrefix("--").isBlank()
+    }
+
+    // The content loadDraft supplied by itself. Fields it did not fill keep their blank defaults.
+    private data class PrefilledDraft(
+        val account: String,
+        val to: String = "",
+        val cc: String = "",
+        val bcc: String = "",
+        val subject: String = "",
+        val body: String = "",
+        val attachments: List<AttachmentItem> = emptyList()
+    )
+
+    // True while every field still holds exactly what loadDraft prefilled.
+    private fun isUntouched(): Boolean {
+        val prefilled = prefilledDraft ?: return false
+        return prefilled == PrefilledDraft(
+            fromField.value, toField.value, ccField.value, bccField.value,
+            subjectField.value, bodyField.value, attachmentsState.value
+        )
     }
 
     suspend fun loadDraft() {
@@ -142,7 +172,12 @@
         summary = fromField.value
         val body = bodyField
         if (message == null) {
-            body.value = loadSignature(fromField.value)
+            val sendingAccount = fromField.value
+            val signature = loadSignature(sendingAccount)
+            // Only the signature counts as prefilled. Recipients or a subject that are already
+            // there came from elsewhere and must be saved.
+            prefilledDraft = PrefilledDraft(sendingAccount, body = signature)
+            body.value = signature
             return
         }
         val fromName = message.fromName
@@ -161,16 +196,22 @@
             if (mode == "forward") {
                 // The regex accepts "fw:" or "fwd:" in any case after leading spaces, so "FW: x"
                 // is kept as is and "x" becomes "Fwd: x".
-                subjectField.value =
+                val forwardSubject =
                     if (!Regex("^\\s*(fwd?|fw):", RegexOption.IGNORE_CASE).containsMatchIn(subject)) "Fwd: $subject" else subject
-                body.value = loadSignature(account) +
+                subjectField.value = forwardSubject
+                val forwardBody = loadSignature(account) +
                         "\n\n---------- Forwarded message ---------\nFrom: $fromName <$fromAddress>" +
                         "\nDate: ${MailUiHelpers.formatDateTime(message.date)}\nSubject: $subject\nTo: $to\n\n$text"
+                body.value = forwardBody
                 // Inline parts are dropped. The rest are carried by message uid and attachment
                 // metadata, so no file needs to be copied locally.
-                attachmentsState.value = draftRepository.attachmentsOf(message)
+                val forwardAttachments = draftRepository.attachmentsOf(message)
                     .filter { meta: AttachmentMeta -> !meta.inline }
                     .map { meta -> AttachmentItem(null, CarriedAttachment(message.uid, meta), meta.filename, meta.size) }
+                prefilledDraft = PrefilledDraft(
+                    account, subject = forwardSubject, body = forwardBody, attachments = forwardAttachments
+                )
+                attachmentsState.value = forwardAttachments
                 return
             }
             var replyTo = message.replyTo
@@ -193,11 +234,20 @@
                     .distinctBy { it.email.lowercase() }
                     .joinToString(", ")
             }
-            subjectField.value =
+            val replySubject =
                 if (!Regex("^\\s*re:", RegexOption.IGNORE_CASE).containsMatchIn(subject)) "Re: $subject" else subject
+            subjectField.value = replySubject
+            // Read before loadSignature suspends, so that an address typed in the meantime is not
+            // taken for a prefilled one.
+            val replyRecipients = toField.value
+            val replyCc = if (mode == "replyAll") ccField.value else ""
             val quoted = text.lines().joinToString("\n") { "> $it" }
             val sender = if (message.fromName.length == 0) message.fromAddress else message.fromName
-            body.value = loadSignature(account) + "\n\nOn " + MailUiHelpers.formatDateTime(message.date) + ", " + sender + " wrote:\n" + quoted
+            val replyBody = loadSignature(account) + "\n\nOn " + MailUiHelpers.formatDateTime(message.date) + ", " + sender + " wrote:\n" + quoted
+            prefilledDraft = PrefilledDraft(
+                account, to = replyRecipients, cc = replyCc, subject = replySubject, body = replyBody
+            )
+            body.value = replyBody
             title = message.threadId
             sortKey = message.messageIdHeader
             // The References header gets the replied message's id appended. With no prior
@@ -225,22 +275,26 @@
     }
 
     suspend fun saveDraft() {
-        // Nothing is saved once `sent` is true, because it is the same field as draftSavePending,
-        // or while no account is chosen.
-        if (!draftSavePending && fromField.value.isNotEmpty()) {
-            if (isEmpty()) {
-                (draftRepository.dao as MailDao).deleteDraft(draftId)
-            } else {
-                val dao = draftRepository.dao as MailDao
-                val draft = DraftEntity(
-                    draftId, fromField.value, errorMessage, toField.value, ccField.value, bccField.value,
-                    subjectField.value, bodyField.value, title, sortKey, quotedText,
-                    MailFormat.json.format.encodeToString(attachmentsState.value.mapNotNull { it.localUri }),
-                    MailFormat.json.format.encodeToString(attachmentsState.value.mapNotNull { it.carried })
-                )
-                // The write runs as a writable transaction.
-                performSuspending(dao.db, false, true) { connection ->
-                    dao.writeDraft(connection, draft)
+        saveLock.withLock {
+            // Nothing is saved once `sent` is true, because it is the same field as
+            // draftSavePending, or while no account is chosen.
+            if (!draftSavePending && fromField.value.isNotEmpty()) {
+                // A send needs its row even when the user added nothing to a reply.
+                val sending = hasPendingChanges || isSendingState.value
+                if (isEmpty() || (!sending && isUntouched())) {
+                    (draftRepository.dao as MailDao).deleteDraft(draftId)
+                } else {
+                    val dao = draftRepository.dao as MailDao
+                    val draft = DraftEntity(
+                        draftId, fromField.value, errorMessage, toField.value, ccField.value, bccField.value,
+                        subjectField.value, bodyField.value, title, sortKey, quotedText,
+                        MailFormat.json.format.encodeToString(attachmentsState.value.mapNotNull { it.localUri }),
+                        MailFormat.json.format.encodeToString(attachmentsState.value.mapNotNull { it.carried })
+                    )
+                    // The write runs as a writable transaction.
+                    performSuspending(dao.db, false, true) { connection ->
+                        dao.writeDraft(connection, draft)
+                    }
                 }
             }
         }
